Once the bundled animation database has been installed, nothing can put the original back. createDataBase only copies the asset when the installed file cannot be opened. A database that still opens but whose contents have been changed, damaged or left behind is kept forever. We want an explicit way to throw away the installed copy and install the asset again, whatever is currently on disk, so that the app or a settings screen can restore a clean database. The existing first-run behaviour of createDataBase must not change.

Today createDataBase has two outcomes. checkDataBase opens DB_PATH + DB_NAME read-only and returns true if that works. Success means the method only logs "ALREADY EXIST" four times. Failure means it opens and closes a readable database through the helper, which creates the directory and an empty file, and then copyDataBase overwrites that file with the asset bytes. The only trigger for a copy is a file that cannot be opened. A file that opens but no longer holds what the asset holds counts as installed, and that decision is permanent, because onCreate and onUpgrade are both empty and nothing else ever writes the asset again.

The gap is a missing operation rather than a wrong comparison. I do not want to make checkDataBase smarter by guessing what a "good" database looks like. That would mean hard-coding table names or comparing sizes against the asset on every start, and any such rule would be fragile. A caller that knows it wants the pristine data should be able to say so directly. So I am adding a public reinstallDataBase next to createDataBase.

The obvious shortcut is for reinstallDataBase to delete the file and call createDataBase. I am not taking it, because it puts the real work back behind checkDataBase. If the delete fails and the old file still opens, createDataBase logs "ALREADY EXIST" and returns, and the caller believes a reinstall happened when it did not. Instead I am moving the body of the existing else branch, the getReadableDatabase/close pair plus the try around copyDataBase, into a private installDataBase. createDataBase calls it when checkDataBase says false, and reinstallDataBase calls it unconditionally. installDataBase keeps the exact lines it had, apart from the catch comment now naming both createDataBase and reinstallDataBase, including the comment about why the helper opens and closes first, the "before copy" and "INSTALLING NOW" logs, and the conversion of an IOException into an Error with "Error copying database". createDataBase behaves exactly as before, which matters because ListSelection calls it on every start.

Deleting the old database is done with myContext.deleteDatabase(DB_NAME) rather than building a File from DB_PATH. deleteDatabase resolves the same path the constructor used for DB_PATH. It also removes the journal and WAL side files SQLite keeps next to the database. If those survived, SQLite could replay them against the freshly copied file, which is the corruption a reinstall is meant to get away from. Its boolean result only tells me whether anything was there. I log "DELETED FOR REINSTALL" or "NOTHING TO DELETE" and go on to install either way.

Before deleting, reinstallDataBase calls this.close(). The install path itself calls getReadableDatabase, and so may any other use of this helper. If the helper still had a cached connection open, deleting the file under it and then asking getReadableDatabase for a database would hand back the stale connection instead of creating the empty file that copyDataBase expects to overwrite. After close() the helper's next getReadableDatabase opens the path afresh. On a missing file that creates a new empty database, just as on a first install. The existing close-before-copy in installDataBase then makes sure no handle from this helper sits on the file while it is replaced.

Here are two concrete cases. First, suppose Animation.db exists in the databases directory and its rows have been altered. Today createDataBase's read-only open succeeds, the method logs "ALREADY EXIST" and the altered rows stay. With the new method, reinstallDataBase closes the helper, deleteDatabase returns true and "DELETED FOR REINSTALL" is logged. The helper creates an empty database, closes it, and copyDataBase writes the asset over it in chunks of up to 2000 bytes, so the next open sees the asset's contents. Second, suppose no file exists at all. deleteDatabase returns false and "NOTHING TO DELETE" is logged, and then the same install runs as createDataBase would have run, with the same log lines.

reinstallDataBase declares throws IOException even though its body now throws no checked exception. This mirrors createDataBase, so callers handle both the same way, and it leaves room for the copy to report an IOException in future without changing the signature. A failed copy still arrives as an Error from installDataBase, as it does today, and that behaviour is documented in the comment that moves with the code.

One edge case I cannot solve inside this helper is a connection held by a different instance. ListSelection builds its own AnimationDBHelper, and other screens probably do the same. A connection opened elsewhere keeps reading the old, unlinked file until it is reopened. So reinstallDataBase is best called before other screens open the database, or those screens should reopen afterwards. I am stating this in the method's comment rather than trying to coordinate instances. DB_PATH needs no extra care here, because reinstallDataBase is an instance method and the constructor has already set it.

The file's header comment describes createDataBase as the only installer and the asset as the only source of the schema. I am adding a sentence saying that reinstallDataBase deletes whatever is installed and performs the same install unconditionally, so the header stays accurate. None of the comments inside checkDataBase or copyDataBase become false, since both methods are untouched.

A test should cover three things. After writing into the installed database, reinstallDataBase must leave a database whose contents match the asset again. With no database present, reinstallDataBase must install it, just as createDataBase does. Calling createDataBase on an existing database must still leave the file alone. The test should also check that no -journal or -wal file remains beside Animation.db after a reinstall.

@@ -5,6 +5,8 @@
  * createDataBase first tests for an existing file by opening it read-only. Only if that fails does
  * it open and close a readable database through the helper and then overwrite that file with the
  * asset bytes. onCreate and onUpgrade are empty, so the schema comes only from the asset.
+ * reinstallDataBase deletes whatever is installed and performs that same install unconditionally,
+ * which restores the asset's contents even when the installed file still opens.
  */
 package com.vellanex.msofficethirdteen.animation;
 
@@ -69,33 +71,63 @@
           
            } else {
       
-                // Opening through the helper creates the databases directory and an empty file,
-                // which gives the FileOutputStream in copyDataBase somewhere to write. Closing it
-                // before the copy keeps no open handle on the file being replaced.
-                SQLiteDatabase rdb = this.getReadableDatabase();
+                installDataBase();
       
-                rdb.close();
-      
-                try {
-                
-                     Log.i("DATABASE", "before copy");
-      
-                     copyDataBase();
-        
-                     Log.i("DATABASE", "INSTALLING NOW");
-                     Log.i("DATABASE", "INSTALLING NOW");
-                     Log.i("DATABASE", "INSTALLING NOW");
-                     Log.i("DATABASE", "INSTALLING NOW");
-      
-                } catch (IOException e) {
-      
-                     // A failed copy surfaces as an unchecked Error, not as the IOException this
-                     // method declares.
-                     throw new Error("Error copying database");
-      
-                }
            }
       
+      }
+
+      /**
+       * Replaces the installed database with a fresh copy of the asset, whether or not a copy is
+       * already installed. Anything written to the installed database since it was copied is lost.
+       * Connections opened through other helper instances keep the old file until they reopen.
+       */
+      public void reinstallDataBase() throws IOException {
+
+           // Release any connection this helper holds so getReadableDatabase opens the path anew
+           // instead of handing back a connection to the deleted file.
+           this.close();
+
+           // deleteDatabase also removes the journal and WAL files SQLite keeps beside the
+           // database, so none of them can be replayed against the fresh copy.
+           boolean deleted = myContext.deleteDatabase(DB_NAME);
+
+           Log.i("DATABASE", deleted ? "DELETED FOR REINSTALL" : "NOTHING TO DELETE");
+
+           // Install unconditionally; going through createDataBase would skip the copy whenever
+           // the old file survived the delete and still opened.
+           installDataBase();
+
+      }
+
+      private void installDataBase() {
+
+           // Opening through the helper creates the databases directory and an empty file,
+           // which gives the FileOutputStream in copyDataBase somewhere to write. Closing it
+           // before the copy keeps no open handle on the file being replaced.
+           SQLiteDatabase rdb = this.getReadableDatabase();
+
+           rdb.close();
+
+           try {
+
+                Log.i("DATABASE", "before copy");
+
+                copyDataBase();
+
+                Log.i("DATABASE", "INSTALLING NOW");
+                Log.i("DATABASE", "INSTALLING NOW");
+                Log.i("DATABASE", "INSTALLING NOW");
+                Log.i("DATABASE", "INSTALLING NOW");
+
+           } catch (IOException e) {
+
+                // A failed copy surfaces as an unchecked Error, not as the IOException that
+                // createDataBase and reinstallDataBase declare.
+                throw new Error("Error copying database");
+
+           }
+
       }
 
       private boolean checkDataBase() {
